The connection settings code repeats itself in ways that make it easy to break. The rule for writing a host with an optional port exists twice: once when the saved device is restored and once when a typed address is trimmed. The device in use is searched for twice in a row, and the field-by-field conversions between saved and in-memory devices are buried inside the load and save functions. Please simplify this so that each rule has one home. The saved JSON, the resulting addresses and the existing function signatures must stay as they are.

getConfigData currently does three jobs inline. It copies each entry of jData.ipList into a DeviceConnectInfo, wrapping title, address, port and inUsing in mutableStateOf. It then decides whether any device is in use, and finally it builds connectionAddress from that device. saveConfigData contains the opposite copy, from DeviceConnectInfo back to IPData, with the same four fields. The two copies have to agree, yet they sit in separate functions, so a field added to one can easily be forgotten in the other.

The host and port rule is also written twice. getConfigData appends a colon and the port only when address.port.value is not an empty string. extractIpAndPort appends a colon and the port only when parsedUrl.port is not -1. The "no port" marker differs because one port is a String and the other an Int from URL, but the output format is the same. The expression in getConfigData is also hard to read, because it nests a conditional and another template inside a template.

The lookup is the third awkward spot. The code calls any with inUsing.value to set isConnected, and then calls first with the same predicate to fetch the device. The second call is only safe because the first one has just succeeded. A single firstOrNull gives both answers: a non-null result means connected, and the same result is the device whose address is needed. If several devices are marked in use, first and firstOrNull both pick the earliest one, so the choice does not change.

I will put the two conversions next to each other as private extension functions, and have one private function join host and port. A single generic mapper for both directions would not help, because one side needs mutableStateOf and the other needs .value. Turning the conversions into members of IPData or DeviceConnectInfo would spread the change to other declarations for no gain, since the mapping serves loading and saving here. Private functions also leave what other code can call unchanged.

For the joining function I take both parts as String and treat an empty port as absent, which is already the convention of the saved device. extractIpAndPort then only has to translate -1 into an empty string before calling it. The alternative, an Int port with -1 as the marker, would force getConfigData to parse the stored text, and a port that is not a number would start to fail there. I also keep the string template in the join, so the text is assembled exactly as it is now.

Two examples show that the addresses hold. For a saved device with address localhost and port 8080, the present expression gives localhost:8080, and the joining function returns the same text; with an empty port both give localhost. For a parsed URL with host localhost and port 8080, the present code sets port to ":8080" and returns localhost:8080. Afterwards port is "8080" and the join supplies the colon, so the result is again localhost:8080. Without a port in the URL, parsedUrl.port is -1 and both versions return localhost.

Some details must survive. The devices should still be appended one at a time while iterating, so I keep forEach with add rather than building a full list first and adding it at the end. isConnected should still be set before the address is built. extractIpAndPort still prints the text it returns, and its catch branch still yields an empty string. The IPData fields keep their names and values, so the list passed to ScaleProgramDataJson is the same as today.

A test should pin down the join through extractIpAndPort, with a URL that has a port and one that has none. For loading, useful cases are no device in use, one in use with an empty port, and two in use, where the earlier one must win. A save followed by a load should return the same four values for every device; that test probably needs control over the app-data location, which still has to be checked.

@@ -29,6 +29,25 @@
     return File(getAppDataLocation() + file.title)
 }
 
+private fun IPData.toDeviceConnectInfo() = DeviceConnectInfo(
+    title = mutableStateOf(title),
+    address = mutableStateOf(address),
+    port = mutableStateOf(port),
+    inUsing = mutableStateOf(inUsing),
+)
+
+private fun DeviceConnectInfo.toIPData() = IPData(
+    title = title.value,
+    address = address.value,
+    port = port.value,
+    inUsing = inUsing.value
+)
+
+// An empty port means that the address has none, so no colon is written.
+private fun joinHostAndPort(host: String, port: String): String {
+    return "$host${if (port != "") ":$port" else ""}"
+}
+
 internal fun getConfigData(): ConnectingModelData {
     val connectData = ConnectingModelData()
 
@@ -41,19 +60,11 @@
             val fileData = file.readText()
             val jData = Gson().fromJson(fileData, ScaleProgramDataJson::class.java)
 
-            jData.ipList.forEach {
-                val data = DeviceConnectInfo(
-                    title = mutableStateOf(it.title),
-                    address = mutableStateOf(it.address),
-                    port = mutableStateOf(it.port),
-                    inUsing = mutableStateOf(it.inUsing),
-                )
-                connectData.devices.add(data)
-            }
-            connectData.isConnected.value = connectData.devices.any { it.inUsing.value }
-            if (connectData.isConnected.value) {
-                val address = connectData.devices.first { it.inUsing.value }
-                connectData.connectionAddress.value = "${address.address.value}${if (address.port.value != "") ":${address.port.value}" else ""}"
+            jData.ipList.forEach { connectData.devices.add(it.toDeviceConnectInfo()) }
+            val usedDevice = connectData.devices.firstOrNull { it.inUsing.value }
+            connectData.isConnected.value = usedDevice != null
+            if (usedDevice != null) {
+                connectData.connectionAddress.value = joinHostAndPort(usedDevice.address.value, usedDevice.port.value)
                 connectData.repository.value = createRepository(connectData.connectionAddress.value)
             }
 
@@ -81,14 +92,7 @@
             }
 
             val booleanValue = connectData.value.closeDialogAfterConnecting.value
-            val list = connectData.value.devices.map {
-                IPData(
-                    title = it.title.value,
-                    address = it.address.value,
-                    port = it.port.value,
-                    inUsing = it.inUsing.value
-                )
-            }
+            val list = connectData.value.devices.map { it.toIPData() }
             val jProgramData = ScaleProgramDataJson(
                 ipList = list,
                 closeDialogAfterConnecting = booleanValue
@@ -112,12 +116,13 @@
         }
         val parsedUrl = URL(input)
         val host = parsedUrl.host
-        val port = if (parsedUrl.port != -1) ":${parsedUrl.port}" else ""
+        val port = if (parsedUrl.port != -1) "${parsedUrl.port}" else ""
+        val hostAndPort = joinHostAndPort(host, port)
 
-        println("$host$port")
+        println(hostAndPort)
 
         // Возвращаем результат в виде строки, содержащей IP-адрес и порт
-        "$host$port"
+        hostAndPort
     } catch (e: Exception) {
         // An address that does not parse gives the empty address, as after a disconnect
         ""
